Deciding what to tell the view about a student level reply is harder to follow than it should be. The three outcomes sit in conditions nested inside the event method, the fail callback is issued from two separate branches, and the codes 4002 and 1000 appear as bare numbers. Please restructure the level handling so that each outcome is stated once, apart from the event dispatch, and the two numbers have names. This is a readability rewrite only: every reply must still reach the same callback with the same arguments, and the level request must stay the same.

The event method does two jobs for a level reply: it recognises the type, and it works out which of three callbacks the view should get. The second job takes an outer test on the return code, an inner test on the list when the code is 0, and another inner test on 4002 when it is not. onGetStudentLevelFail therefore appears in two places with identical arguments, and a comment is needed in the second to point back at the first.

The cause is that the branches follow the order in which the reply is inspected, not the outcomes. A reader who asks when the fail callback fires has to gather the answer from both halves. Anyone changing that callback's arguments would have to remember both calls, and missing one would make an empty list and a 4002 behave differently by accident.

I want the level decision in a private method of its own, with one flat chain: success, fail, error. Success needs code 0 and a non-empty list. Fail takes whatever else has code 0, plus 4002. Error takes the rest. The order matters, because the second condition can simply say code 0 or 4002 only when the usable code 0 replies have already been taken by the first. The event method is then left with a type check and a call for this reply.

One alternative is to keep the nesting and merely name the number, but that leaves the duplicated fail call, which is the real awkwardness. Another is to return early for errors and treat everything after that as success or fail. That is tempting but easy to get wrong: a 4002 reply that happens to carry a list must still fail, so the code would have to be tested again further down. The flat chain makes that case plain, since success insists on code 0. I leave the uploaded-questions branch where it is; its first test is also on code 0, but it has no 4002 case to untangle.

Taking code 0 with an empty list: today the outer test passes, the size test does not, and the view gets onGetStudentLevelFail with 0 and the reply's message. In the new chain the first condition is false because the size is 0, the second is true because the code is 0, and the same call is made with the same two values. A null list follows the same path, as the null test still comes before the size test.

Taking non-zero codes: 4002 goes to the fail callback today through the inner comparison, and it will do so through the second condition, carrying 4002. A code of 500 goes to onGetStudentLevelError today; in the new chain neither of the first two conditions holds, so it lands in the final branch with 500. With code 0 and two records, the first record goes to the success callback both before and after.

There is one small difference in evaluation. The list is now read before the code is examined, so getDatas is called on failed replies too. It is probably a plain getter on a response bean, in which case this has no effect, but that is worth a quick check. As for the numbers, 4002 gets a name that reflects the callback it leads to, and 1000 gets one that says only that it is an argument of the level request, because nothing here states what the service does with it. Both are int constants, so the request passes the same value as before.

MyUploadedCTBActivity constructs the presenter and calls its two load methods, whose signatures I keep, so it needs no change. A test with a mock view should pin down code 0 with a null list, an empty list and two records, then 4002 with and without records, then 500, checking in each case that exactly one callback fires with the expected arguments. The case of 4002 with records is the most valuable, since it is the one a careless flattening would send to success.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class StudentLevelPresenter extends BasePresenter {
+    // Reply code that goes to onGetStudentLevelFail; any other non-zero code is an error.
+    private static final int RET_LEVEL_FAIL = 4002;
+    // Fixed argument sent with every level request.
+    private static final int LEVEL_REQUEST_ARG = 1000;
+
     private CTBListView view;
 
     public StudentLevelPresenter(CTBListView view) {
@@ -27,26 +32,7 @@
         super.onEventMainThread(o);
         if (o == null) return;
         if (o instanceof GetStudentLevelInfoResponse) {
-            GetStudentLevelInfoResponse response = (GetStudentLevelInfoResponse) o;
-            if (response.getRet() == 0) {
-                List<StudentLevelInfo> datas = response.getDatas();
-                // A successful reply with a null or empty list is reported as a failure carrying
-                // ret 0. Only the first entry is ever used.
-                if (datas != null && datas.size() > 0) {
-                    StudentLevelInfo studentLevelInfo = datas.get(0);
-                    view.onGetStudentLevelSuccess(studentLevelInfo);
-                } else {
-                    view.onGetStudentLevelFail(response.getRet(), response.getRetInfo());
-                }
-            } else {
-                // For example, ret 4002 goes to onGetStudentLevelFail, the same callback used for
-                // an empty list, while ret 500 goes to onGetStudentLevelError.
-                if (4002 == response.getRet()) {
-                    view.onGetStudentLevelFail(response.getRet(), response.getRetInfo());
-                } else {
-                    view.onGetStudentLevelError(response.getRet(), response.getRetInfo());
-                }
-            }
+            handleStudentLevelInfo((GetStudentLevelInfoResponse) o);
         } else if (o instanceof GetMyUploadCTBResponse) {
             GetMyUploadCTBResponse response = (GetMyUploadCTBResponse) o;
             if (response.getRet() == 0) {
@@ -58,11 +44,24 @@
     }
 
     public void loadStudentLevel(int studentId, String token) {
-        // 1000 is a fixed argument sent with every level request.
-        requests.add(StudentAccountService.getInstance().getStudentLevelInfo(studentId, 1000, token));
+        requests.add(StudentAccountService.getInstance().getStudentLevelInfo(studentId, LEVEL_REQUEST_ARG, token));
     }
 
     public void loadMyUploadCTB(int studentId, int subjectId, int page, int pageSize, String token) {
         requests.add(StudentCTBService.getInstance().getMyUploadCTB(studentId, subjectId, page, pageSize, token));
     }
+
+    private void handleStudentLevelInfo(GetStudentLevelInfoResponse response) {
+        List<StudentLevelInfo> datas = response.getDatas();
+        if (response.getRet() == 0 && datas != null && datas.size() > 0) {
+            // Only the first entry is ever used.
+            view.onGetStudentLevelSuccess(datas.get(0));
+        } else if (response.getRet() == 0 || response.getRet() == RET_LEVEL_FAIL) {
+            // A successful reply with a null or empty list is reported as a failure carrying
+            // ret 0.
+            view.onGetStudentLevelFail(response.getRet(), response.getRetInfo());
+        } else {
+            view.onGetStudentLevelError(response.getRet(), response.getRetInfo());
+        }
+    }
 }
